When the listener that last received an event is unregistered, replaced by a new registration at the same priority, or wiped by clear, the dispatcher still remembers its priority and dispatch time. The removed listener is never stopped, so its report entry keeps running. A listener registered later at that priority also blocks lower-priority events for its own timeout, although it has received nothing. Removing or replacing the current listener should stop it and forget the last dispatch.

The dispatcher keeps two pieces of state about the last dispatch: `currentPriority` and `lastDispatchTime`. `onEvent` uses them to drop events of equal or lower priority while `isDuplicate` finds the current listener's timeout unexpired. `isDuplicate` looks the entry up by priority at the time of the check. So whatever entry happens to sit at `currentPriority` now decides the window. `register`, `unregister` and `clear` change the listener table without touching either field, which leaves two gaps.

The first gap is blocking. Say listener A is registered at 5 with a 2000 ms timeout and receives an event at time 1000. It is then unregistered, and B is registered at 5, also with 2000. A type 3 event at 2500 gives 3 <= 5, and `isDuplicate(5, 1000)` finds B's entry and compares 1500 < 2000, so the event is dropped. B never received anything. The second gap is cleanup. A is gone from the table, so `cancelOthers` can never reach it. Its `ReportingListener` never calls `stop()` on the report entry it kept, and the wrapped listener is never told to stop showing its predictions. `clear` has the same problem for every listener at once.

I will add one private helper that releases the current listener. It looks up the entry at `currentPriority`, stops its wrapper if there is one, then sets `currentPriority` back to -1 and `lastDispatchTime` to 0. `unregister` calls it when the removed priority is the current one. `clear` calls it before emptying the table, while the entry can still be found. `register` calls it before a replacement at the current priority, so the old wrapper is stopped before it is dropped. The stop ignores `reportEnabled`, just as `cancelOthers` does. The flag only governs the external `onStop` path, and here the listener is being discarded, not paused.

One alternative is to make `isDuplicate` compare against the identity of the entry that was dispatched. That would fix the blocking but still leave the removed listener running, so resetting at the point of removal covers both gaps in one place. With the reset, -1 is safe: a -1 event already returns early, so no real type can be held back by a reset dispatcher. Unregistering a priority other than the current one still only removes it, and `clear` still empties `sentKeys`. Callers will notice two things. `unregister` and `clear` now call `onStop` on the current listener. Re-registering at the current priority stops the listener being replaced.

Tests should cover three cases. First, after dispatching to 5, then unregistering and re-registering 5, a type 3 event with a fresh first item reaches listener 3 and the old listener 5 saw `onStop`. Second, `clear` stops the current listener exactly once. Third, unregistering a non-current priority does not stop the current listener and does not let a lower-priority event through during its window.

@@ -60,9 +60,13 @@
     /**
      * A second registration at the same priority replaces the first; minExpireMillis becomes the
      * window during which this listener, once current, blocks events of equal or lower priority.
+     * Replacing the current listener stops it and forgets the last dispatch.
      */
     public void register(int priority, HubListener listener, long minExpireMillis, boolean reportEnabled) {
         MainHandler.assertThread(0);
+        if (priority == currentPriority) {
+            releaseCurrent();
+        }
         ListenerEntry entry = new ListenerEntry(listener, minExpireMillis, reportEnabled);
         listeners.put(priority, entry);
     }
@@ -123,13 +127,33 @@
 
     public void unregister(int priority) {
         MainHandler.assertThread(0);
+        if (priority == currentPriority) {
+            releaseCurrent();
+        }
         listeners.remove(priority);
     }
 
     public void clear() {
         MainHandler.assertThread(0);
+        releaseCurrent();
         listeners.clear();
         sentKeys.clear(); 
+    }
+
+    /**
+     * Stops the current listener, whether or not reporting is enabled for it, and forgets the last
+     * dispatch, so a removed or replaced listener's window does not block later events.
+     */
+    private void releaseCurrent() {
+        ListenerEntry entry = listeners.get(currentPriority);
+        if (null != entry) {
+            HubListener l = entry.getListener();
+            if (null != l) {
+                l.onStop();
+            }
+        }
+        currentPriority = -1;
+        lastDispatchTime = 0;
     }
 
     private boolean isDuplicate(int priority, long checkTime) {
